The cart tab test barely looks at what the shopper sees around a delete. It never shows that the deleted shop was on screen beforehand, or that the right shop and prices survive. Make the test prove both, so a wrong or excessive delete is caught.

When the cart tab opens, the only shop heading the test checks is the FRESH shop's, alongside the bar values. At the end it asserts that the GRAIN shop's heading cannot be found. That last check is weak by itself: if the GRAIN heading never rendered, or rendered under a different text, it would pass just as well. After the delete, the bar is read only while nothing is checked, so it says ￥0.00 and 总计0件 with a badge of 5. The badge counts what is left but does not say which lines those are or what they cost.

I want the opening to establish that both headings are on screen, so that the missing one at the end really means it was deleted. At the end I also want the FRESH heading still shown, and then everything checked again so the bar has to price the survivors. I prefer this to looking up each item by name, because the total covers price and quantity together and uses the bar check the test already relies on.

The numbers follow from the opening sum, 9.80 + 6.80 + 4 × 2.10 = 25.00 for 6 pieces. The GRAIN shop probably holds just the single 9.80 piece, which fits the badge falling from 6 to 5. That leaves 6.80 + 8.40 = 15.20 for 5 pieces. Suppose the delete took the 6.80 piece and left the 9.80 one under the FRESH heading: today the bar would still read ￥0.00, 总计0件 and 5, and the test would pass. With everything checked again it would read ￥18.20, and the test would fail.

The existing zero reading has to come before the select-all click, because it pins down that nothing is checked straight after the delete. The click starts from that unchecked state, so it should check everything; I am assuming the button behaves the same once edit mode has been left. The class comment speaks only of the three bar values, so it should mention the headings too.

@@ -2,7 +2,9 @@
  * Drives the same cart through the cart tab's views. The bar shows the checked total price, the
  * checked piece count and a badge counting every piece in the cart. Each step (plus, minus,
  * unchecking an item or a shop, select-all, and deleting in edit mode) is checked against those
- * three values. Prices follow the fill used in the cart rule tests. The second test shows
+ * three values. The delete is also checked against the shop headings on screen, and what it leaves
+ * is checked again to see its price.
+ * Prices follow the fill used in the cart rule tests. The second test shows
  * CartActivity showing the cart filled here and closing on back.
  */
 package sh.diqi.store.order;
@@ -40,7 +42,9 @@
         fillCart("i1", "i5", "i10");
         MainTabBarActivity main = start(MainTabBarActivity.class, new Intent());
         click(main, R.id.frame_cart);
+        // Both the FRESH and the GRAIN heading are on screen, so one missing at the end was deleted.
         assertTrue(find(main.getWindow().getDecorView(), "鲜丰便利供应站").isShown());
+        assertTrue(find(main.getWindow().getDecorView(), "金陵粮油批发部").isShown());
         // 9.80 + 6.80 + 4 × 2.10 = 25.00, 6 pieces.
         assertBar(main, "￥25.00", "总计6件", "6");
 
@@ -70,9 +74,15 @@
         click(main, R.id.btn_delete);
         press(DialogAction.POSITIVE);
         click(main, R.id.nav_right_text_button);
+        // The GRAIN heading is gone and the FRESH one stays.
         assertNull(find(main.getWindow().getDecorView(), "金陵粮油批发部"));
+        assertTrue(find(main.getWindow().getDecorView(), "鲜丰便利供应站").isShown());
         // Five pieces remain but none is checked.
         assertBar(main, "￥0.00", "总计0件", "5");
+        click(main, R.id.btn_check);
+        // Checked again, the bar prices exactly the FRESH lines:
+        // 6.80 + 4 × 2.10 = 15.20, 5 pieces.
+        assertBar(main, "￥15.20", "总计5件", "5");
     }
 
     @Test
